Script anchor objects expose only the whole link address. Scripts that need part of it, such as the query string, the fragment or the host, have to split the href string themselves. A browser anchor offers these parts directly as protocol, hostname, port, pathname, search and hash. Anchors here should offer the same read-only parts, each derived from the current link, and should also let a script change just the fragment. Otherwise common page scripts that check or adjust an anchor's hash or query do not work against this object.

Today the anchor object lets a script read and write the link's href and target, its inner text and class name, and read its id, name and type. The href getter reads `href_` from the `AttributeLink` stored under `HtmlConst.ATTR_LINK`, and returns an empty string when that object is missing. No property gives any part of that address. Unless the superclass `JSCtrlValue` happens to define something similar, which I doubt, a page script that reads `anchor.hash` or `anchor.search` probably gets undefined. It then has to fall back on string surgery over `anchor.href`. Browser anchors have offered these URL-part properties for a long time, so scripts written for browsers tend to assume they exist.

I want to add the usual parts as getters: protocol, hostname, port, pathname, search and hash. Because the class is registered with Rhino through `ScriptableObject.defineClass`, a public method named `jsGet_x` becomes the property `x`. So new getters need no registration anywhere else. The existing `defineClass` call and the `newObject(..., "JSAnchorValue")` construction keep working unchanged.

For parsing I use `java.net.URI` from the standard library, rather than writing index-of logic for every part. One private helper calls `jsGet_href()`, treats null or an empty string as "no link", trims the value, and builds a `URI`. It returns null on `URISyntaxException`. Every getter goes through this helper, so all of them read the same source as `jsGet_href`, which is the link object. Each getter returns an empty string whenever the helper gives null or the relevant component is absent, matching how the other getters here use "" for missing values. I use the raw accessors (`getRawPath`, `getRawQuery`, `getRawFragment`) so percent-escapes come back as written in the href. That matches what a browser shows.

I considered reading the named href attribute in the attribute set instead. The class keeps the address in two places: `jsSet_href` always writes the named attribute and updates the link object only when one exists. But `jsGet_href` deliberately reads only the link object, and the URL parts should agree with `href` as the script sees it. Deriving them from `jsGet_href()` keeps the two consistent. I also considered caching a parsed `URI` in a field. But both `jsSet_href` and the new hash setter change the address, and the link object may be replaced elsewhere. Parsing on each read is cheap and cannot go stale.

The details follow browser conventions. Protocol is the scheme plus a colon, so "http:" rather than "http". Port is the empty string when `getPort()` is negative, which is how `URI` reports "not specified". Search and hash carry their leading "?" and "#", but only when the component is non-empty. A bare "page.html#" or "page.html?" therefore gives "" rather than a lone "#" or "?". I leave out `host`, the hostname-plus-port combination, to keep the surface small. Scripts can join hostname and port themselves.

Take an anchor whose link holds "http://example.com:8080/docs/a.html?x=1#top". Today protocol, hostname, port, pathname, search and hash are not properties of the object. After the change they give "http:", "example.com", "8080", "/docs/a.html", "?x=1" and "#top". `href` still returns the full string as before.

Relative and opaque addresses need care. A relative href such as "page.html?a=1#sec" parses fine. Protocol, hostname and port come out empty, pathname is "page.html", search is "?a=1" and hash is "#sec". I do not resolve against a document base, because the object has no base address to hand here. That is a known limitation, and I note it in the class comment by saying the parts are parsed from the link's href. An opaque address such as "mailto:someone@example.org" has a scheme, so protocol is "mailto:", but `getRawPath` is null, so pathname is "". An address that `URI` rejects, for instance one with a space inside, gives "" for every part instead of throwing into the script.

Writing is limited to `hash`, since that is the part scripts most often change on an anchor. The setter follows `jsSet_target`: when there is no link object, it returns without storing anything. This matters because any fragment written without a link object could never be read back through `hash`, which reads the link. Otherwise it takes the current `href_` (treating null as empty), cuts everything from the first '#', and drops one leading '#' from the argument. It appends "#" plus the fragment only when the fragment is non-empty. The result goes through `jsSet_href`, so the named href attribute and the link object both stay in step, exactly as when a script assigns `href`.

Continuing the example, assigning `hash = "#sec2"` turns the href into "http://example.com:8080/docs/a.html?x=1#sec2". Assigning "sec2" without the mark gives the same result. Assigning "" removes the fragment and leaves "http://example.com:8080/docs/a.html?x=1". On an anchor whose link has no href at all, assigning "#x" gives the href "#x". That is a valid same-page link, so it is acceptable.

Beyond the methods, a few other places need work. The class needs imports for `java.net.URI` and `java.net.URISyntaxException`, placed above the project imports. The header comment should describe the new parts: where they come from, that they are empty when there is no parsable link, and that only hash is writable and only with a link object. The comment in `jsSet_href` says `jsGet_href` still returns "" for an anchor without a link object. That remains true, but the parsed parts now share that behaviour, so I extend the comment to say so.

Nothing existing changes behaviour. `href`, `target`, `id`, `name`, `innerHTML`, `type` and the class-name accessors keep their code, and the getters I add only read state. The only new write path is the hash setter, which reuses `jsSet_href` rather than touching the attribute set itself.

A test should pin down several cases: the full example above for all six getters; the relative href; the empty-fragment and empty-query cases returning ""; an unparsable href returning "" everywhere without an exception; an anchor without a link object, where all parts are "" and assigning `hash` leaves the named href attribute untouched; and the hash setter with and without a leading '#' and with an empty string, checking both `href` and the named href attribute afterwards.

@@ -3,9 +3,14 @@
  * The link's href and target live in an AttributeLink stored under ATTR_LINK, while id, name, href
  * and value are also kept in the view's attribute set by name, so the setters update both where
  * present. Target strings map to short codes: 0 for _self, 1 for _blank, 2 for _parent and 3 for
- * _top.
+ * _top. The URL parts (protocol, hostname, port, pathname, search, hash) are parsed on each read
+ * from the link object's href, so they are empty when there is no link or it cannot be parsed;
+ * only hash can be written, and only when the link object exists.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.welmerex.gaea.client.html.model.AttributeLink;
 import com.welmerex.gaea.client.html.model.AttributeSet;
@@ -42,6 +47,57 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * [内部API]把链接地址解析为URI;没有链接或地址无法解析时返回null。
+	 */
+	private URI parseHref() {
+		String href = this.jsGet_href();
+		if(href == null || href.length() == 0){
+			return null;
+		}
+		try{
+			return new URI(href.trim());
+		}catch(URISyntaxException e){
+			return null;
+		}
+	}
+
+	/**
+	 * [API]获取链接的协议部分,如"http:"。
+	 * @return
+	 */
+	public String jsGet_protocol() {
+		URI uri = this.parseHref();
+		if(uri == null || uri.getScheme() == null){
+			return "";
+		}
+		return uri.getScheme() + ":";
+	}
+
+	/**
+	 * [API]获取链接的主机名。
+	 * @return
+	 */
+	public String jsGet_hostname() {
+		URI uri = this.parseHref();
+		if(uri == null || uri.getHost() == null){
+			return "";
+		}
+		return uri.getHost();
+	}
+
+	/**
+	 * [API]获取链接的端口,未指定时为空串。
+	 * @return
+	 */
+	public String jsGet_port() {
+		URI uri = this.parseHref();
+		if(uri == null || uri.getPort() < 0){
+			return "";
+		}
+		return String.valueOf(uri.getPort());
 	}
 
 	/**
@@ -135,6 +191,42 @@
 	}
 
 	/**
+	 * [API]获取链接的路径部分。
+	 * @return
+	 */
+	public String jsGet_pathname() {
+		URI uri = this.parseHref();
+		if(uri == null || uri.getRawPath() == null){
+			return "";
+		}
+		return uri.getRawPath();
+	}
+
+	/**
+	 * [API]获取链接的查询部分,含"?"。
+	 * @return
+	 */
+	public String jsGet_search() {
+		URI uri = this.parseHref();
+		if(uri == null || uri.getRawQuery() == null || uri.getRawQuery().length() == 0){
+			return "";
+		}
+		return "?" + uri.getRawQuery();
+	}
+
+	/**
+	 * [API]获取链接的锚点部分,含"#"。
+	 * @return
+	 */
+	public String jsGet_hash() {
+		URI uri = this.parseHref();
+		if(uri == null || uri.getRawFragment() == null || uri.getRawFragment().length() == 0){
+			return "";
+		}
+		return "#" + uri.getRawFragment();
+	}
+
+	/**
 	 * [API]设置链接地址。
 	 * @param href
 	 */
@@ -143,7 +235,7 @@
 		AttributeSet as = this.label_.getAttributes();
 		
 		// The named href attribute is always set, but jsGet_href reads only the link object, so it
-		// still returns "" for an anchor without one.
+		// and the URL parts parsed from it still come back as "" for an anchor without one.
 		as.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_HREF),
 							href);
 		
@@ -152,6 +244,33 @@
 		if( lnk != null ){
 			lnk.href_ = href;
 		}
+	}
+
+	/**
+	 * [API]设置链接的锚点部分,其余部分保持不变;传入空串时去掉锚点。
+	 * @param hash
+	 */
+	public void jsSet_hash(String hash) {
+		AttributeLink attrLink = this.label_.getAttributes().getAttribute_Link(HtmlConst.ATTR_LINK);
+		// Like jsSet_target, nothing is stored without a link attribute.
+		if(attrLink == null){
+			return;
+		}
+		
+		String href = attrLink.href_ == null ? "" : attrLink.href_;
+		int pos = href.indexOf('#');
+		if(pos >= 0){
+			href = href.substring(0, pos);
+		}
+		
+		if(hash != null && hash.startsWith("#")){
+			hash = hash.substring(1);
+		}
+		if(hash != null && hash.length() > 0){
+			href = href + "#" + hash;
+		}
+		
+		this.jsSet_href(href);
 	}
 
 	/**
